The row layout for events in the search results is settled once, when the adapter is created from its search type. A screen that wants to let the user flip between the icon, list and tile layouts has to build a new adapter and hand over the items and the section indexer again. Please let callers change the search type on a live adapter through `setSearchType`, accepting the same values as the constructor. Items and titles should stay in place, and only event rows should be refreshed, and only when the layout really differs. Existing callers must see no change.

The adapter turns its search type into a view type inside the constructor and stores the result in `itemViewType`, which is final. From then on `getItemViewType` returns that one value for every `EventViewModel`. Nothing after construction can influence the choice, so the layout of the event rows lives exactly as long as the adapter object does.

That is a poor fit for a value that is purely about presentation. The items, the listener and the section indexer have nothing to do with whether an event is drawn as an icon or as a tile, yet changing the drawing means throwing all of them away together. The event list fragment creates the adapter from its presenter's list type and then feeds it through `setItems`, `appendItems` and `setSectionIndexer`, so a layout toggle there would have to repeat all of that, including any pages already appended. A fresh adapter on the same list would probably also disturb the scroll position.

The smallest useful step is to let the stored view type change. `itemViewType` loses its final modifier, and a public `setSearchType` takes the same strings as the constructor. I prefer a string over an integer view type because the search type is what callers already hold, while the view type constants are private to the adapter. Exposing those would add a second vocabulary for the same choice.

The mapping from string to view type must not exist twice. If the constructor kept its switch and the setter had its own, the two could drift apart, and a type would then look different depending on when it was supplied. So the switch moves into one private static method, `itemViewTypeFor`, and both the constructor and the setter ask it. Making it static also keeps the constructor from calling an instance method on a half-built object.

The values themselves stay as they are: "tile" gives `TYPE_ITEM_MEDIUM`, "tile_overlay" gives `TYPE_ITEM_SMALL`, and "list" or anything unrecognised gives `TYPE_ITEM_BIG`. In the present code "list" and the default branch assign the same constant separately; in the shared method the "list" label simply falls through to the default. I keep the label because it documents that "list" is a known type and not an accident of the fallback.

After a switch the RecyclerView has to be told, because rows already on screen keep their holders until something invalidates them. The easy route is `notifyDataSetChanged`, as `setItems` does. That suits a replaced list, but here the list is the same and the titles have not changed at all. Announcing everything as changed would rebind titles for nothing and tell the RecyclerView that it can no longer trust the structure of the data, so I would rather name the affected rows.

Those rows are the ones for which `getItemViewType` returns the stored field, namely the `EventViewModel` items. Titles return `TYPE_TITLE` regardless of the search type. The notification therefore walks the list, collects each unbroken run of events and calls `notifyItemRangeChanged` for that run. Runs keep the number of calls low, since a section of events becomes one call instead of one per row. The walk is linear in the list, which is acceptable for something a user triggers by hand.

Take a title, three events, another title and two events, in an adapter built with "tile". Today `getItemViewType(1)` gives `TYPE_ITEM_MEDIUM`, and there is no call that makes it give anything else. With the new method, `setSearchType("tile_overlay")` makes the same call give `TYPE_ITEM_SMALL`, which is 3, and the adapter reports three changed positions from 1 and two from 5. Positions 0 and 4 are not reported, and they still give `TYPE_TITLE`.

The second case is a switch that changes nothing. An adapter built with "list" that receives an unknown type resolves to `TYPE_ITEM_BIG` both times, and the same goes for passing the current type again. Comparing the resolved view types, not the strings, catches both, and the method returns before touching the field or notifying. This lets a screen call the setter freely, for example whenever its settings are read, without making the rows flicker.

A few edges need a look. With no items the outer loop never runs, so the new type is stored silently and applies to whatever is set or appended later. A null search type throws a NullPointerException from the switch today, and it still does, in the constructor and in the setter alike; in the setter this happens before the field is written, so the adapter keeps its former layout. When the walk meets an item that is not an event, it moves one past it, so consecutive titles cost one step each and cannot stall the loop.

The order inside the setter matters too: the field is written before any notification goes out, so a RecyclerView that asks for a view type in response already gets the new one. It will then need a holder of the other kind for each event, which is the normal consequence of a changed view type. The class comment and the comment on the field both say the type is fixed at construction. That stops being true, so both have to mention the setter.

Existing callers are safe, since the constructor keeps its signature and its results, and the fragment's check for view type 0 still picks out the same rows. A test should pin down the mapping through both the constructor and the setter, so that each string gives the same view type either way. With a registered data observer it should also check the two ranges from the mixed list above, the silence when "list" is followed by an unknown type, and that items appended after a switch take the new type.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for search results that mixes section titles with event rows. The search
- * type given at construction fixes one row layout for every event: "tile" uses the icon layout,
- * "tile_overlay" the list layout, and "list" or any other type the tile layout. getItemViewType
+ * type fixes one row layout for every event: "tile" uses the icon layout, "tile_overlay" the list
+ * layout, and "list" or any other type the tile layout. It is given at construction, and
+ * setSearchType can switch it later without touching the items. getItemViewType
  * maps each item to that type or to TYPE_TITLE. onCreateViewHolder builds the matching holder, and
  * onBindViewHolder binds only when the holder and item kinds agree. Section lookups go to an
  * optional indexer.
@@ -32,9 +33,9 @@
     private static final int TYPE_ITEM_SMALL = 3;
 
     /**
-     * Fixed at construction; every EventViewModel row uses this type.
+     * Set at construction and by setSearchType; every EventViewModel row uses this type.
      */
-    private final int itemViewType;
+    private int itemViewType;
     private final EventSelectionListener listener;
 
     /**
@@ -46,21 +47,7 @@
     public ResultsAdapter(String searchType, EventSelectionListener listener) {
         this.listener = listener;
 
-        // searchType must not be null, because a switch on a null String throws
-        // NullPointerException.
-        switch (searchType) {
-            case "tile":
-                itemViewType = TYPE_ITEM_MEDIUM;
-                break;
-            case "tile_overlay":
-                itemViewType = TYPE_ITEM_SMALL;
-                break;
-            case "list":
-                itemViewType = TYPE_ITEM_BIG;
-                break;
-            default:
-                itemViewType = TYPE_ITEM_BIG;
-        }
+        this.itemViewType = itemViewTypeFor(searchType);
     }
 
     public void appendItems(List<SearchResult> results) {
@@ -118,6 +105,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the row layout of every event. Takes the same search types as the constructor and,
+     * like it, does not accept null.
+     */
+    public void setSearchType(String searchType) {
+        final int newItemViewType = itemViewTypeFor(searchType);
+        if (newItemViewType == itemViewType) {
+            // Different search types can share a layout, e.g. "list" and any unknown type.
+            return;
+        }
+
+        itemViewType = newItemViewType;
+        notifyEventRowsChanged();
+    }
+
+    private void notifyEventRowsChanged() {
+        // Notifies each unbroken run of events and leaves out the rows between them. E.g. a title,
+        // 3 events, a title and 2 events notify 3 positions from 1 and 2 positions from 5.
+        int start = 0;
+        while (start < items.size()) {
+            int end = start;
+            while (end < items.size() && items.get(end) instanceof EventViewModel) {
+                end++;
+            }
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start);
+            }
+
+            // The item at end, if there is one, is no event, so the search goes on after it.
+            start = end + 1;
+        }
+    }
+
     public void setSectionIndexer(SectionIndexer sectionIndexer) {
         // No notify; the indexer is read on each section call.
         this.sectionIndexer = sectionIndexer;
@@ -132,6 +152,7 @@
     public int getItemViewType(int position) {
         final SearchResult item = items.get(position);
         if (item instanceof EventViewModel) {
+            // Read on each call, so events follow the latest setSearchType.
             return itemViewType;
         } else if (item instanceof TextItem) {
             return TYPE_TITLE;
@@ -159,4 +180,18 @@
         final Object[] empty = new Object[0];
         return sectionIndexer != null ? sectionIndexer.getSections() : empty;
     }
+
+    private static int itemViewTypeFor(String searchType) {
+        // searchType must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (searchType) {
+            case "tile":
+                return TYPE_ITEM_MEDIUM;
+            case "tile_overlay":
+                return TYPE_ITEM_SMALL;
+            case "list":
+            default:
+                return TYPE_ITEM_BIG;
+        }
+    }
 }
